FieldLabelContent accepts any integer as its index. A value that belongs to no label, such as 12 or -1, silently draws "Nazivna količina punjenja / kg *". A wrong index therefore puts a believable but false caption on a form field, and someone may type the wrong data under it. An index without a label should be refused with a clear error at the point where the object is created. Every valid index must keep its present text, including 11 for the nominal fill label.

The constructor of FieldLabelContent stores index without looking at it, and the when in invoke gives every value outside 0 to 10 to its else branch. That branch draws "Nazivna količina punjenja / kg *". The comment above the when says so openly: index 11 and any other value, negative ones included, show the nominal fill label. So one branch does two jobs, since it is the proper home of label 11 and also the fallback for mistakes.

That fallback is the wrong choice for a form. A missing caption would be noticed, but this one is a real, required-looking label that belongs to another field. Someone filling in the form could enter a fill quantity where a different value is expected, and nothing in the program would signal it. An index with no label can only come from a programming mistake, so I want it to fail instead of being turned into plausible text.

I put the check in the constructor, with require and a message that contains the rejected index. Throwing only from the else branch would be a smaller change, but the error would then appear during composition, away from the code that chose the number. It could also appear late, because invoke can call skipToGroupEnd and return before it reaches the when. Failing on construction makes the stack trace lead to the wrong call. I also considered clamping the index or drawing an empty text, but both would still hide the mistake.

Two inputs show the difference. FieldLabelContent(12) is built without complaint today, and when invoke does not skip, it draws the nominal fill text. With the check, the same call throws IllegalArgumentException with the message "No field label for index 12, expected 0 to 11", and -1 is refused in the same way. FieldLabelContent(11) draws the nominal fill text today through else. It will draw the same text with the same arguments through a branch of its own.

Once 11 has its own branch, else still has a use. If someone later raises the upper bound and forgets the matching branch, a when used as a statement without else would draw nothing at all. I therefore keep else and let it throw IllegalStateException, because at that point the caller's index was accepted and the class itself is inconsistent. With the bound at 11 and branches for 0 to 11, no constructed instance can reach it.

The upper bound needs a name, since the range check and its message both use it, and LAST_INDEX in the companion object suits that. It has to be a const val. The labels such as hydrantNumberLabel are created while the companion object is being initialised, and each of those constructor calls runs the check. A const is compiled in as 11, so declaration order cannot matter, whereas a plain val placed below the labels would still read as 0 and reject extinguisherLabel, whose index is 1. The comment on adding a label must also mention the bound, because a branch and a companion value are no longer enough.

The visible change for callers is the exception on a bad index. The constructor is public, so code elsewhere could pass its own number, and it is worth checking that none relies on the fallback, although that is unlikely. A test should pin down that -1 and 12 throw IllegalArgumentException and that 0 and 11 are accepted. It should also read every companion label once and invoke each with a composer that does not skip, so that a bound raised without a branch is caught.

@@ -10,9 +10,20 @@
 import runtime.Composer
 
 /**
- * The only state is index, so one companion value can serve every call site.
+ * The only state is index, so one companion value can serve every call site. An index that has
+ * no label is a mistake in the calling code and is rejected on construction, before a field can
+ * be drawn with the label of another one.
+ *
+ * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
  */
 class FieldLabelContent(val index: Int) : Function2<Composer, Int, Unit> {
+
+    init {
+        // checked here and not only in invoke, so the stack trace leads to the wrong call
+        require(index in 0..LAST_INDEX) {
+            "No field label for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // nothing to redraw when the inputs are unchanged and the composer may skip
@@ -20,9 +31,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Indices 0 to 10 each map to one label. Index 11 and any other value, negative ones
-        // included, reach the else branch, so an out-of-range index shows the nominal fill label
-        // rather than failing.
+        // Indices 0 to LAST_INDEX each map to one label, and the constructor admits no others.
+        // The else branch is reached only if LAST_INDEX is raised without a matching branch, so it
+        // fails rather than showing the text of some other label.
         when (index) {
             0 -> AppText("Oznaka / broj hidranta *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             1 -> AppText("Oznaka aparata (opciono)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -35,14 +46,23 @@
             8 -> AppText("Minimalni radni pritisak / bar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             9 -> AppText("Maksimalni radni pritisak / bar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             10 -> AppText("Masa prazne boce / kg *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            else -> AppText("Nazivna količina punjenja / kg *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            11 -> AppText("Nazivna količina punjenja / kg *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            else -> throw IllegalStateException(
+                "Field label index $index is in range but has no branch"
+            )
         }
     }
 
     companion object {
         /**
-         * Each name is paired with the index its branch uses, so a new label needs both a new
-         * branch and a companion value with an unused index.
+         * Highest index that has a branch in invoke. It is const because the labels below are
+         * built while the companion object is initialised, and their constructor reads it then.
+         */
+        private const val LAST_INDEX = 11
+
+        /**
+         * Each name is paired with the index its branch uses, so a new label needs a new branch,
+         * a companion value with an unused index, and LAST_INDEX raised to that index.
          */
         val hydrantNumberLabel = FieldLabelContent(0)
         val extinguisherLabel = FieldLabelContent(1)
